Most assertions in the DbConnection tests carry no message, so a failure reports only an expected and actual value plus a line number. In the validity test, five near-identical checks differ only in their inputs, and a bare "expected: <false> but was: <true>" does not say which rule broke. Comparing a connection with a String is meant to return false, but if equals threw instead, the test would end as an error from an unexpected exception rather than as a clear failure of that check. Every check should state in its failure output what behaviour was expected.

The test class checks five behaviours of DbConnection: the validity rule, equality and hash on plugin key and url ignoring case, hashing under a Turkish default locale, the static default for assigning a user key, and clone. Every check uses the bare JUnit 5 forms of assertTrue, assertFalse, assertEquals, assertNotSame and assertNull. None of them passes a message.

That is costly in validOnlyWithPluginKeyAndUrl. It holds one assertTrue and four assertFalse calls that look alike: a missing url, an empty url, a null key and an empty key. If DbConnection.isValid stopped treating an empty url as invalid, the report would read "expected: <false> but was: <true>" and give only a line number. Someone reading a build log has to open the source and count lines to learn which of the four rules regressed. With a message, the same failure reads "a connection with an empty url should be invalid ==> expected: <false> but was: <true>", and the log alone names the broken rule.

The equality test has the same weakness in a worse form. It has six checks, and four of them are assertFalse calls on equals. One guards against a url mismatch. One guards against two connections whose key and url hashes might add up alike. One guards against a key and url swapped between fields. The comments above these lines explain the intent, but a comment never appears in a failure report. I want each message to carry the sense of its comment, so the failure text explains why the two connections should differ. The two positive checks, equal objects and equal hash codes, get messages saying that only key and url count, ignoring case.

The String comparison needs more than a message. The comment says that comparing with a String "gives false rather than throwing". Today the line is a plain assertFalse(lower.equals("db-oracle")). Suppose equals casts its argument without a type check. A ClassCastException then escapes the test method, and JUnit records an error with a stack trace, not a failure of the stated expectation. I will wrap the call in assertDoesNotThrow with a supplier and its own message, then pass the returned Boolean to assertFalse with a second message. A thrown exception then becomes an assertion failure that says equals must not throw for a String. A true result still fails as before, with its own wording. This needs one new static import from the Assertions class the file already uses, placed ahead of assertEquals to keep the import block in order.

I considered wrapping every equals call in assertDoesNotThrow the same way. Only the String case has a documented expectation about not throwing. The other equals calls compare two DbConnection objects, where an exception would be an ordinary bug and the stack trace already points at it. Wrapping them would add noise without sharpening anything. I also considered assertNotEquals in place of assertFalse(a.equals(b)). It would report both objects in the failure, but that text depends on DbConnection.toString, which I have not checked. It would also change how each check is written rather than only how it reports. Keeping assertFalse with a message keeps every condition exactly as it is.

Lambda typing matters for the String case. The lambda body is an expression returning boolean, so it could match either the Executable or the ThrowingSupplier overload of assertDoesNotThrow. Java prefers the value-returning functional interface for an explicitly typed lambda when the other returns void. The supplier overload is chosen, and it returns a Boolean that unboxes for assertFalse. The lambda captures lower, which is assigned once and only mutated through setters, so it is effectively final.

The Turkish locale test has a single assertEquals on two hash codes. Its failure would show two integers and nothing about why they should match. The message will say that equal connections must hash alike under the tr-TR default locale, the case that trips a case-insensitive hash when it lowercases with the default locale. The try and finally around it stay as they are, so the locale is still restored.

In defaultUserKeyAppliesToLaterConnections, the two assertions check opposite sides of the same call. A bare "expected: <false> but was: <true>" does not say whether the static default leaked backwards into an existing connection. The messages will state that the connection created before initDefaultUserKey(true) keeps false, and the one created after it assigns the default user key. The reset to false in the finally block is unchanged.

The clone test has four checks that a message makes clearer. assertNotSame should say clone returns a new object. assertEquals should say the copy equals its original. The two checks after the copy is changed should say that setting the copy's url or user name must not reach the original. Those two are about independence, and a plain mismatch between "jdbc:x" and "jdbc:y" does not make that obvious.

Every condition, argument and expected value stays the same. Each assertion gains a trailing String argument, which the JUnit 5 overloads accept, so no check is loosened or dropped. The static helper connection(String, String), which ConnectionFactoryTest imports statically, is untouched. No comment becomes false. The String comment still describes the check, which now enforces the "rather than throwing" half as well.

Take the empty-key case as an example. Today a regression in connection("", "jdbc:x").isValid() reports "expected: <false> but was: <true>". Afterwards the report begins with "a connection with an empty plugin key should be invalid". For the String case, a ClassCastException from equals is reported today as a test error. Afterwards it is an assertion failure led by the message that equals must not throw when given a String. A correct DbConnection still passes every test exactly as before.

@@ -5,6 +5,7 @@
  */
 package hec.db;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -30,11 +31,16 @@
     void validOnlyWithPluginKeyAndUrl() {
         // Validity needs a non-empty key and a non-empty url; a missing or empty url, or a null or
         // empty key, each makes the connection invalid.
-        assertTrue(connection("db-oracle", "jdbc:x").isValid());
-        assertFalse(new DbConnection("db-oracle").isValid());
-        assertFalse(connection("db-oracle", "").isValid());
-        assertFalse(connection(null, "jdbc:x").isValid());
-        assertFalse(connection("", "jdbc:x").isValid());
+        assertTrue(connection("db-oracle", "jdbc:x").isValid(),
+                "a connection with plugin key and url should be valid");
+        assertFalse(new DbConnection("db-oracle").isValid(),
+                "a connection whose url was never set should be invalid");
+        assertFalse(connection("db-oracle", "").isValid(),
+                "a connection with an empty url should be invalid");
+        assertFalse(connection(null, "jdbc:x").isValid(),
+                "a connection with a null plugin key should be invalid");
+        assertFalse(connection("", "jdbc:x").isValid(),
+                "a connection with an empty plugin key should be invalid");
     }
 
     @Test
@@ -47,15 +53,22 @@
         DbConnection upper = connection("DB-ORACLE", "JDBC:X");
         upper.setUserName("b");
         upper.setSessionOfficeId("NWD");
-        assertEquals(lower, upper);
-        assertEquals(lower.hashCode(), upper.hashCode());
-        assertFalse(lower.equals(connection("db-oracle", "jdbc:y")));
+        assertEquals(lower, upper,
+                "connections should be equal when only key and url case, user name and office differ");
+        assertEquals(lower.hashCode(), upper.hashCode(),
+                "equal connections should have equal hash codes");
+        assertFalse(lower.equals(connection("db-oracle", "jdbc:y")),
+                "connections with different urls should not be equal");
         // hashes that add up alike do not make connections equal
-        assertFalse(connection("db-a", "jdbc:x2").equals(connection("db-b", "jdbc:x1")));
+        assertFalse(connection("db-a", "jdbc:x2").equals(connection("db-b", "jdbc:x1")),
+                "connections with different keys and urls should not be equal even if their hashes add up alike");
         // Swapping key and url must not match, so each field is compared with its own counterpart.
-        assertFalse(connection("db-dbi", "jdbc:one").equals(connection("jdbc:one", "db-dbi")));
+        assertFalse(connection("db-dbi", "jdbc:one").equals(connection("jdbc:one", "db-dbi")),
+                "swapping plugin key and url should not give an equal connection");
         // Comparing with a String gives false rather than throwing.
-        assertFalse(lower.equals("db-oracle"));
+        assertFalse(assertDoesNotThrow(() -> lower.equals("db-oracle"),
+                "equals should not throw when given a String"),
+                "a connection should not equal a String");
     }
 
     @Test
@@ -63,7 +76,8 @@
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault(new Locale("tr", "TR"));
-            assertEquals(connection("db-dbi", "jdbc:x").hashCode(), connection("DB-DBI", "JDBC:X").hashCode());
+            assertEquals(connection("db-dbi", "jdbc:x").hashCode(), connection("DB-DBI", "JDBC:X").hashCode(),
+                    "equal connections should hash alike under the tr-TR default locale");
         } finally {
             // Restoring the default keeps later tests in the JVM from running under Turkish rules.
             Locale.setDefault(locale);
@@ -78,8 +92,10 @@
             // connection made before keeps false.
             DbConnection.initDefaultUserKey(true);
             DbConnection after = connection("db-oracle", "jdbc:x");
-            assertFalse(before.getAssignDefaultUserKey());
-            assertTrue(after.getAssignDefaultUserKey());
+            assertFalse(before.getAssignDefaultUserKey(),
+                    "a connection created before initDefaultUserKey(true) should keep false");
+            assertTrue(after.getAssignDefaultUserKey(),
+                    "a connection created after initDefaultUserKey(true) should assign the default user key");
         } finally {
             // Resetting to false keeps the setting from leaking into other tests.
             DbConnection.initDefaultUserKey(false);
@@ -90,13 +106,15 @@
     void cloneIsEqualAndIndependent() throws CloneNotSupportedException {
         DbConnection original = connection("db-oracle", "jdbc:x");
         DbConnection copy = (DbConnection) original.clone();
-        assertNotSame(original, copy);
-        assertEquals(original, copy);
+        assertNotSame(original, copy, "clone should return a new object");
+        assertEquals(original, copy, "clone should equal its original");
         // Changing the copy leaves the original's url and null user name as they were, so the two
         // hold separate field values.
         copy.setDatabaseUrl("jdbc:y");
         copy.setUserName("b");
-        assertEquals("jdbc:x", original.getDatabaseUrl());
-        assertNull(original.getUserName());
+        assertEquals("jdbc:x", original.getDatabaseUrl(),
+                "setting the copy's url should not change the original's url");
+        assertNull(original.getUserName(),
+                "setting the copy's user name should not change the original's user name");
     }
 }
